Every request that asks the jar for cookies goes to the persistent store, even when nothing has expired and there is nothing to delete. It also reads the system clock again for each cookie held. This lookup runs for every request, so the usual case should stay in memory. The persistor should be called only when expired cookies were actually found. Which cookies are returned and dropped must not change.

`loadForRequest` walks the whole cache, sorts each cookie into expired, matching or neither, and then calls `persistor.removeAll(removedCookies)` unconditionally. In the normal case no cookie has expired since the last request, so that call receives an empty list. What the persistor does with it is up to the implementation, but one backed by preferences or a file probably still opens an editor and commits it, which is far more expensive than the in-memory loop. The method is synchronized as well, so any time spent there holds up other threads waiting for the same jar.

The second, smaller cost is in `isCookieExpired`, which calls `System.currentTimeMillis()` itself and therefore once per cookie. Besides the repeated calls, cookies in one pass may be judged against slightly different instants. I want a single reading taken before the loop and passed in as `now`. The helper is private and static, so changing its parameters cannot affect other classes. The comparison stays strict, so a cookie whose expiry equals `now` still counts as valid.

For the persistor I let `removedCookies` start as null and create it when the first expired cookie turns up. The null check after the loop then doubles as the test for whether there is anything to remove, and the common path no longer allocates a list it never fills. An `isEmpty()` check on an eagerly created list would also avoid the store call, but would keep the pointless allocation. I also considered testing `matches(url)` before expiry, but that would leave expired cookies for other hosts in the cache, and today they are dropped whatever URL is asked for. Removal stays as one batch after the loop, because calling the persistor once per expired cookie would multiply the store work whenever several expire together.

Take a clock standing at 1000 and three cookies that all match the URL, with `expiresAt` of 5000, 1000 and 999. The present lines read the clock three times, return the first two and pass the third to `removeAll`. The new lines read it once and do exactly the same with the cookies. With only the first two in the cache, the present lines return both and still call `removeAll` with an empty list, whereas the new ones return both and leave the persistor alone. An empty cache likewise gives an empty result and no persistor call.

The one difference a custom persistor could notice is that it no longer receives empty `removeAll` calls, and nothing should sensibly depend on those. If a cookie's expiry passes while the loop is running, it may be returned once more and dropped on the next request, a window of at most one pass. A test with a recording persistor should pin down that no `removeAll` happens when nothing has expired, and that several expired cookies, including ones that do not match the URL, arrive in a single call and are gone from the cache.

@@ -33,10 +33,10 @@
     }
 
 
-    private static boolean isCookieExpired(Cookie cookie) {
-        // expiresAt is in epoch milliseconds, and the comparison is strict, so a cookie whose
-        // expiry equals the current time still counts as valid.
-        return cookie.expiresAt() < System.currentTimeMillis();
+    private static boolean isCookieExpired(Cookie cookie, long now) {
+        // Both values are in epoch milliseconds, and the comparison is strict, so a cookie whose
+        // expiry equals now still counts as valid.
+        return cookie.expiresAt() < now;
     }
 
     @Override
@@ -85,15 +85,21 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> removedCookies = new ArrayList<>();
+        // Stays null until the first expired cookie is found; most requests find none.
+        List<Cookie> removedCookies = null;
         List<Cookie> validCookies = new ArrayList<>();
+
+        // The clock is read once, so the whole pass judges every cookie against the same instant.
+        long now = System.currentTimeMillis();
 
         // An explicit iterator is used so that expired entries can be removed with it.remove()
         // during the loop without a ConcurrentModificationException.
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie currentCookie = it.next();
    /* Each cookie has an expiration date and when it's expired we should remove it from the cache. Otherwise it should be added to the list of valid cookies */
-            if (isCookieExpired(currentCookie)) {
+            if (isCookieExpired(currentCookie, now)) {
+                if (removedCookies == null)
+                    removedCookies = new ArrayList<>();
                 removedCookies.add(currentCookie);
                 it.remove();
             } else if (currentCookie.matches(url)) {
@@ -102,8 +108,10 @@
         }
 
         // Expired cookies are removed from the persistor in one batch after the loop, so the
-        // persisted copy matches the cache.
-        persistor.removeAll(removedCookies);
+        // persisted copy matches the cache. With nothing expired the persistor is not touched,
+        // which keeps the usual request free of storage work.
+        if (removedCookies != null)
+            persistor.removeAll(removedCookies);
 
         return validCookies;
     }
